The payment constants give each order parameter name only as a separate string. Code that needs to check whether an element or pair name is one the payment code understands has to repeat a long chain of comparisons. It also has no single place that says which names belong to the order and which are the signing pair. We want one authoritative set of order names and signing names, with case-sensitive membership checks. Callers that use the individual names must keep working unchanged.

Today the class is a flat list of KEY_* strings. The builder writes each name before its ="value" part, and the response parser matches XML element names against these same strings with a run of equals calls. Nothing groups the names. Code that wants to know whether a name is one the payment code uses has to compare against every constant one by one. The comment on KEY_SIGN says that sign and sign_type stand apart from the rest, because buildSignedOrder appends them after all the other pairs. That split exists only as prose, not as something code can ask about.

I want two unmodifiable lists in this class. The first holds every order parameter name from KEY_SERVICE through KEY_IT_B_PAY, in declaration order. The second holds KEY_SIGN and KEY_SIGN_TYPE. Three static predicates sit on top of them: isOrderKey, isSignatureKey and isKnownKey. The lists are built from the existing constants, not from fresh literals, so a spelling can only ever change in one place. The predicates rely on List.contains, which uses equals. That keeps the case-sensitive matching the class comment already promises for the parser.

I considered an enum, because it is the obvious way to group related names. The builder and parser use the String constants directly, though, and switching them to an enum would change every call site for no gain here. A Set would make lookup cheaper. With fifteen names that hardly matters, and a List keeps a stable, readable order that a test can compare against. Collections.unmodifiableList over Arrays.asList needs three java.util imports. It also stops any caller from quietly adding or removing a name at run time.

Nothing existing changes. Every KEY_* constant keeps its name and value, and they stay compile-time constants, so the builder's appends and the parser's equals chain compile and behave exactly as before. The lists are declared after the constants they refer to. Since those are constant expressions, static initialisation order is not a concern. The header comment gains a sentence saying that the grouped lists exist and are derived from the same names, so it stays accurate. KEY_APP_ID, KEY_APPENV and KEY_EXTERN_TOKEN go into the order list even though the parser probably does not match them yet. They are still order parameter names, and leaving them out would make the list lie.

Here are some examples. isKnownKey("_input_charset") returns true, because KEY_INPUT_CHARSET is in the order list. isKnownKey("input_charset") and isKnownKey("Partner") both return false, since the leading underscore and the case must match exactly. isOrderKey("sign") is false while isSignatureKey("sign") is true, which mirrors the rule that sign is kept out of buildOrderString. A null name returns false rather than throwing, because contains accepts null.

A test should pin down several things. The two lists must be disjoint. Every public KEY_* String constant must appear in exactly one of them. Membership must be case-sensitive and must respect the underscore. Both lists must reject modification by throwing UnsupportedOperationException. Later, the parser's equals chain could probably be checked against isOrderKey, but that is a separate step.

@@ -2,8 +2,14 @@
  * Shared constants for the payment signing code. The KEY_* strings are the names
  * AlipayOrderBuilder writes before each ="value" and the element names AlipayResponseParser
  * matches, so changing one name changes both the request string and the XML that is recognised.
+ * ORDER_KEYS and SIGNATURE_KEYS group those same names, so membership checks never drift from
+ * the individual constants.
  */
 package com.mivetor.lead21.pay.sign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayConstants {
 
@@ -37,6 +43,19 @@
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_APPENV = "appenv";
     public static final String KEY_IT_B_PAY = "it_b_pay";
+
+    /**
+     * Every order parameter name, in declaration order. sign and sign_type are not included.
+     * Unmodifiable.
+     */
+    public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SERVICE, KEY_PARTNER, KEY_INPUT_CHARSET, KEY_OUT_TRADE_NO, KEY_SUBJECT,
+            KEY_PAYMENT_TYPE, KEY_SELLER_ID, KEY_TOTAL_FEE, KEY_BODY, KEY_NOTIFY_URL,
+            KEY_SHOW_URL, KEY_EXTERN_TOKEN, KEY_APP_ID, KEY_APPENV, KEY_IT_B_PAY));
+
+    /** The names buildSignedOrder appends after all the order pairs. Unmodifiable. */
+    public static final List<String> SIGNATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SIGN, KEY_SIGN_TYPE));
     public static final String EMPTY_STRING = "";
     public static final int MAX_CONNECTIONS = 200;
     public static final int DEFAULT_BUFFER_SIZE = 64;
@@ -45,4 +64,19 @@
     public static final int RETRY_LIMIT = 16;
     public static final int TIMEOUT_MS = 1000;
     public static final int READ_TIMEOUT_MS = 400;
+
+    /** True if name is exactly one of ORDER_KEYS; the match is case-sensitive, like the parser's. */
+    public static boolean isOrderKey(String name) {
+        return ORDER_KEYS.contains(name);
+    }
+
+    /** True if name is exactly sign or sign_type. */
+    public static boolean isSignatureKey(String name) {
+        return SIGNATURE_KEYS.contains(name);
+    }
+
+    /** True if name is any order or signature parameter name. */
+    public static boolean isKnownKey(String name) {
+        return isOrderKey(name) || isSignatureKey(name);
+    }
 }
